A folder assignment request can be built in code only through the four-id constructor, and that constructor always leaves artId null. So the app has no clean way to file an art item into a folder, even though the request type and its wire form both carry artId. Building a request for any one item also means passing a row of nulls in the right order. Nothing reports which single item a request points at.

The request type should offer a direct, hard-to-misuse way to build a request for exactly one item of each kind, art included. It should also be able to say which kind of item a request targets and give that item's id.

The class holds a required folderId and four optional Long ids: artId, bylawDocumentId, judicialPrecedentId and legalOpinionId. Only two constructors can fill them. The bit-mask constructor is meant for the serializer, which passes decoded values and a mask of the fields it saw. The four-id constructor is the one code uses, and its own comment says it never sets artId and that only the bit-mask constructor can give artId a value.

That is the gap. Code that wants to put an art item into a folder has two options. It can call the four-id constructor and lose the art id, because the art id has no slot there. Or it can call the bit-mask constructor with a hand-made mask. That means knowing that bit 1 is folderId and bit 2 is artId, and passing a mask of 3, which ties ordinary code to the serializer's bookkeeping. The serializer writes artId whenever it is non-null, so the wire format can already carry it. The only thing missing is a way to build such a request.

There is a second awkwardness. Every request is about one item, but the four-id constructor takes three positional Longs of the same type. A call meant to file a legal opinion has to pass null, null and the id in exactly that order. Swapping two arguments still compiles and quietly files the wrong kind of item.

I have three options. The first is a public constructor that takes all five fields. It would fix artId but keep the positional trap and add a fourth Long to mix up. The second is to reuse the bit-mask constructor from code, which the comment above it already marks as serializer territory. The third is a set of static factories, one per item kind. Each takes the folder id and one primitive long. I choose the factories. A primitive long cannot be null, and the method name says which slot the id goes in, so a request built this way always has exactly one id set. The names are forArt, forBylawDocument, forJudicialPrecedent and forLegalOpinion.

The factories need a way to set every field, artId included. I add a private five-field constructor that assigns all fields as given. The public four-id constructor then delegates to it with null for artId. Its behaviour does not change: it still never sets artId, and existing Kotlin calls still resolve to it, because the new constructor is private and takes a different number of arguments. I rewrite its comment, since "only the bit-mask constructor can give it a value" stops being true once forArt exists. I also extend the header comment so it mentions the factories and the new query methods.

For the reporting side I add a nested Target enum with ART, BYLAW_DOCUMENT, JUDICIAL_PRECEDENT and LEGAL_OPINION, one per optional field, and two methods. target() counts the non-null ids and returns the matching kind only when exactly one is set. If none or several are set, it returns null. targetId() returns the id for that kind, or null when target() is null. I do not throw for the ambiguous case. The bit-mask constructor can produce instances with several ids set, and the public four-id constructor still accepts any mix, so such objects can exist. Turning them into exceptions would change what today's callers get.

Edge cases follow from the mask logic. The bit-mask constructor stores null for every clear bit, so the mask decides what target() sees, not the passed values. With mask 5, bylawDocumentId 9 and judicialPrecedentId 11, only folderId and bylawDocumentId are kept. target() then gives BYLAW_DOCUMENT and targetId() gives 9. With mask 13 and the same values, both ids survive, so target() and targetId() return null. The four-id constructor called with all three ids null also gives a null target. That is deliberate: the request is still a valid object, it just points at nothing.

Here is a concrete comparison. Today, filing art id 42 into folder 7 in code means new AssignFolderRequestDTO(3, 7, 42L, null, null, null), and nothing stops a caller from writing mask 1 and losing the 42. Its toString is "AssignFolderRequestDTO(folderId=7, artId=42, bylawDocumentId=null, judicialPrecedentId=null, legalOpinionId=null)". With the change, forArt(7, 42) builds an instance with that same text, and it is equal to the mask-3 instance under equals, because equals compares all five fields. target() returns ART and targetId() returns 42. forLegalOpinion(7, 5) gives legalOpinionId 5 with the other three ids null, a target of LEGAL_OPINION and a targetId of 5.

Nothing about serialization moves. The new methods are methods, not fields. The serializer works from the fields and the mask, so the encoded form of any instance is whatever its field values already produce. equals, hashCode and toString still cover the same five fields in the same order, and the bit-mask constructor is untouched.

Several things should be pinned down by a test. First, each factory sets exactly its own id and leaves the other three null. forArt in particular must produce a non-null artId, which no code path but the bit-mask constructor produces today. Second, the instance from forArt(7, 42) equals the one from the bit-mask constructor with mask 3 and the same values, and both have the same hashCode. Third, target() and targetId() return null both for a request with no ids and for one with two ids set. Fourth, the four-id constructor still yields a null artId for any arguments.

@@ -2,7 +2,9 @@
  * Immutable value holding a required folderId and four optional Long ids, with equals, hashCode
  * and toString over all five fields. AssignFolderRequestDTOSerializer decodes into local values
  * plus a bit mask and passes both to the bit-mask constructor. The four-id constructor builds an
- * instance directly in code.
+ * instance directly in code, and the forArt, forBylawDocument, forJudicialPrecedent and
+ * forLegalOpinion factories build a request for exactly one item; forArt is the only way to set
+ * artId in code. target and targetId report which single item a request points at.
  */
 package app.network.dto;
 
@@ -18,6 +20,16 @@
     public final Long bylawDocumentId;
     public final Long judicialPrecedentId;
     public final Long legalOpinionId;
+
+    /**
+     * The kind of item a request assigns to its folder, one per optional id field.
+     */
+    public enum Target {
+        ART,
+        BYLAW_DOCUMENT,
+        JUDICIAL_PRECEDENT,
+        LEGAL_OPINION
+    }
 
     /**
      * Each mask bit marks one field as read: 1 folderId, 2 artId, 4 bylawDocumentId, 8
@@ -56,14 +68,40 @@
     }
 
     /**
-     * Never sets artId; only the bit-mask constructor can give it a value.
+     * Sets every field as given, so artId can carry a value; the factories below use it.
      */
-    public AssignFolderRequestDTO(long folderId, Long bylawDocumentId, Long judicialPrecedentId, Long legalOpinionId) {
+    private AssignFolderRequestDTO(long folderId, Long artId, Long bylawDocumentId, Long judicialPrecedentId, Long legalOpinionId) {
         this.folderId = folderId;
-        this.artId = null;
+        this.artId = artId;
         this.bylawDocumentId = bylawDocumentId;
         this.judicialPrecedentId = judicialPrecedentId;
         this.legalOpinionId = legalOpinionId;
+    }
+
+    /**
+     * Never sets artId; use forArt to build a request for an art item.
+     */
+    public AssignFolderRequestDTO(long folderId, Long bylawDocumentId, Long judicialPrecedentId, Long legalOpinionId) {
+        this(folderId, null, bylawDocumentId, judicialPrecedentId, legalOpinionId);
+    }
+
+    /**
+     * Each factory builds a request for exactly one item; the other three ids stay null.
+     */
+    public static AssignFolderRequestDTO forArt(long folderId, long artId) {
+        return new AssignFolderRequestDTO(folderId, Long.valueOf(artId), null, null, null);
+    }
+
+    public static AssignFolderRequestDTO forBylawDocument(long folderId, long bylawDocumentId) {
+        return new AssignFolderRequestDTO(folderId, null, Long.valueOf(bylawDocumentId), null, null);
+    }
+
+    public static AssignFolderRequestDTO forJudicialPrecedent(long folderId, long judicialPrecedentId) {
+        return new AssignFolderRequestDTO(folderId, null, null, Long.valueOf(judicialPrecedentId), null);
+    }
+
+    public static AssignFolderRequestDTO forLegalOpinion(long folderId, long legalOpinionId) {
+        return new AssignFolderRequestDTO(folderId, null, null, null, Long.valueOf(legalOpinionId));
     }
 
     public boolean equals(Object other) {
@@ -97,4 +135,50 @@
     public String toString() {
         return "AssignFolderRequestDTO(folderId=" + this.folderId + ", artId=" + this.artId + ", bylawDocumentId=" + this.bylawDocumentId + ", judicialPrecedentId=" + this.judicialPrecedentId + ", legalOpinionId=" + this.legalOpinionId + ")";
     }
+
+    /**
+     * Returns the kind of the single item this request points at, or null when no id or more
+     * than one id is set.
+     */
+    public Target target() {
+        int count = 0;
+        Target found = null;
+        if (this.artId != null) {
+            count++;
+            found = Target.ART;
+        }
+        if (this.bylawDocumentId != null) {
+            count++;
+            found = Target.BYLAW_DOCUMENT;
+        }
+        if (this.judicialPrecedentId != null) {
+            count++;
+            found = Target.JUDICIAL_PRECEDENT;
+        }
+        if (this.legalOpinionId != null) {
+            count++;
+            found = Target.LEGAL_OPINION;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Returns the id of the single item this request points at, or null when target() is null.
+     */
+    public Long targetId() {
+        Target target = target();
+        if (target == null) {
+            return null;
+        }
+        if (target == Target.ART) {
+            return this.artId;
+        }
+        if (target == Target.BYLAW_DOCUMENT) {
+            return this.bylawDocumentId;
+        }
+        if (target == Target.JUDICIAL_PRECEDENT) {
+            return this.judicialPrecedentId;
+        }
+        return this.legalOpinionId;
+    }
 }
